The configured server override sends every task to one server ahead of all other rules, and it stays in force until some code remembers to reset it. Someone who points the app at a test or standby server for a short check can easily leave all traffic there for the life of the process. Please make it possible to set an override for a limited time, after which routing goes back by itself to whatever was configured before. It should also be possible to end it early. The existing permanent override must keep working as it does today.

The override today is a bare public static field, serverInfo, and getServerInfo simply returns it. Its comment says that when it is set, createNetWorkTask routes every task there ahead of all other rules. Nothing in those lines gives the value a lifetime. Once assigned, it applies until someone assigns null or another server, or the process ends. That suits a deliberate permanent setting but is a trap for a short check, because forgetting the reset quietly keeps all traffic on the wrong server.

ProtocolManager takes the override through getServerInfo into a local variable, so the getter is the natural place to decide whether an override still counts. If the getter gives the right answer at the moment it is asked, the routing code needs no change. A task that has already picked up a server probably keeps it, since the local was read once. The limit therefore governs which server is chosen for later tasks and does not pull back work that has started. I think that is the right meaning for a routing setting.

The obvious alternative is to schedule something on the executor that sets serverInfo back to null. I don't like it. It would have to remember the earlier value, and it could wipe out a permanent override that someone assigned in the meantime. It would also hold up a thread or need a timer that this class does not have. Checking the time when the value is read needs no background work and cannot fire late or in the wrong order.

I also don't want to write the temporary server into the serverInfo field. Keeping it in its own slot, temporaryServer, means the permanent setting is never touched, and going back to what was configured before needs no saving or restoring. If serverInfo is reassigned while a temporary override is active, the new value shows up as soon as the temporary one lapses. The consequence is that assigning null to serverInfo does not end a temporary override. That has to go through the new setter, so the field's comment should say that a temporary override comes first.

For the entry point, a static setTemporaryServerInfo taking the server and a duration in milliseconds sits well beside setLogger. That setter ignores null, but here null needs a meaning, because there has to be a way to stop early. Passing null or a duration of zero or less drops the current temporary override. I document that explicitly, since it departs from the convention right above it. A second call with a real server and a positive duration replaces the first and starts a fresh period.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut short the period. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten minutes means ten minutes even with the screen off. The cost is one platform import. Nothing is stored on disk, so a restarted process begins with no temporary override, which is the safe direction for a short check.

I compare elapsed time with the duration and don't precompute a deadline. With a start of 100000 and a duration of Long.MAX_VALUE, a deadline sum would wrap to a negative number and the override would look expired at once. The subtraction has no such problem: 100000 minus 100000 is 0, which is below any positive duration. The comparison is strict, so the override is gone exactly when the full duration has passed.

Take serverInfo as null and someone who wants server A for ten minutes. Under the present lines they assign A, and getServerInfo returns A an hour later just as it does immediately. With the new lines they pass A and 600000 at clock reading 100000. At 699999 the elapsed time is 599999 and the getter returns A. At 700000 it is 600000, which is no longer below the duration, so the getter returns serverInfo, here null. If serverInfo had been B, the answer would be B.

Threads need some care, as the setter and the getter may run on different ones. The server, start and duration belong together, so they go into one small immutable object behind a volatile field, and the getter reads that field once into a local. I leave an expired object in place and do not null it in the getter. Otherwise a reader that saw the old one expire could erase a new one set a moment later. The leftover is a single small object and it is never returned again.

Tests should pin that getServerInfo returns serverInfo unchanged when no temporary override was ever set, that the temporary one wins while active, and that the boundary falls exactly at the duration. They should also cover ending early with null and with zero, replacement by a second call, a Long.MAX_VALUE duration, and a serverInfo reassigned during the period. The clock has to be controllable for this, probably through whatever Android test support the project uses.

@@ -4,12 +4,14 @@
  * request head creation all go through sHost. While it is unset, each of these returns a fallback
  * (-1, 0, false or null) or does nothing. The other fields are mutable statics read through
  * getters by NACManager and ProtocolManager, for example the default host, the fixed IP, a
- * configured server override and the executor.
+ * configured server override and the executor. A server override can also be set for a limited
+ * time; getServerInfo prefers it until that time is up.
  */
 package com.tencent.qqlive.route;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.ona.protocol.jce.RequestHead;
@@ -152,6 +154,23 @@
         }
     }
     
+    /**
+     * Overrides the server for a limited time. Until durationMs has passed, getServerInfo returns
+     * this server in place of serverInfo; after that it returns serverInfo again, which this
+     * method never changes. A later call replaces the earlier one and starts a new period.
+     * Unlike the setters above, null is not ignored here.
+     * @param server server to use, or null to end the current temporary override
+     * @param durationMs how long it applies, in milliseconds including device sleep; zero or less
+     *                   also ends the current temporary override
+     */
+    public static void setTemporaryServerInfo(ServerInfo server, long durationMs) {
+        if (server == null || durationMs <= 0) {
+            temporaryServer = null;
+        } else {
+            temporaryServer = new TemporaryServer(server, durationMs);
+        }
+    }
+
     public static ConfigCallback sHost;
 
     /**
@@ -244,9 +263,33 @@
     public static int port = 10012;
     public static byte protocolVersion = 1;
     /**
-     * When set, createNetWorkTask routes every task to this server ahead of all other rules.
+     * When set, createNetWorkTask routes every task to this server ahead of all other rules,
+     * except while an override from setTemporaryServerInfo is active, which comes first.
      */
     public static ServerInfo serverInfo;
+    private static volatile TemporaryServer temporaryServer;
+
+    /**
+     * A server override and its period, kept in one immutable object so that a reader on another
+     * thread never pairs one override's server with another's time.
+     */
+    private static final class TemporaryServer {
+        final ServerInfo server;
+        private final long startedAt;
+        private final long durationMs;
+
+        TemporaryServer(ServerInfo server, long durationMs) {
+            this.server = server;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.durationMs = durationMs;
+        }
+
+        boolean isActive() {
+            // Compares elapsed time, as startedAt + durationMs could overflow.
+            return SystemClock.elapsedRealtime() - startedAt < durationMs;
+        }
+    }
+
     public static ExecutorService executor;
 
 
@@ -282,6 +325,12 @@
     }
 
     public static ServerInfo getServerInfo() {
+        // An expired override is left in place: clearing it here could drop one that another
+        // thread has just set.
+        TemporaryServer temporary = temporaryServer;
+        if (temporary != null && temporary.isActive()) {
+            return temporary.server;
+        }
         return serverInfo;
     }
 }
